The staff recent-chat list cannot page through search results. While a search is active, every non-empty response puts the page number back to 0. Reaching the bottom therefore wipes the list and fetches the same first page again, and this repeats each time. Without a search, the list never learns that it has run out: every time the user reaches the bottom after an empty page, the same page is requested again. Each keystroke of two or more characters also sends its own request.

Search results should page like the full list, and loading should stop once the server has nothing more. A search should go out only when typing pauses, and there should be a visible indicator while a further page loads.

Today `getRecents` is the only loader. A request for page 0 clears `messages`, and later pages append to it. The success branch decides the next page number. When `searched == 1` it sets `pageno = 0`, and otherwise it does `pageno++`. The scroll listener requests more whenever `!isLoading && linearLayoutManager != null && pos + 1 == numItems`. The search box's `onTextChanged` sets `search_value`, `pageno = 0` and `searched = 1` for two or more characters and calls `getRecents` straight away.

Put these together and search mode behaves badly. Say "ab" returns 10 rows on page 0. `pageno` is reset to 0 and the rows are shown. When the user scrolls to row 9, `pos + 1 == 10` matches and `getRecents` runs with `pageno == 0`. That clears the list and asks for page 0 again. The same 10 rows come back, the list jumps to the top, and the cycle repeats every time the bottom is reached. A search can never show more than one page.

The unsearched path has a quieter version of the same fault. When a later page comes back empty, the else branch only refreshes the token and, if `messages` is empty, shows `nomailLayout`. Nothing records that the list is over. Say pages 0 to 2 filled the list and page 3 is empty. `pageno` stays 3, and every time the user reaches the last row the scroll listener sends page 3 again. The empty-list case is worse. With no rows, `findLastCompletelyVisibleItemPosition` gives -1, and `-1 + 1 == 0` matches the size. So any scroll callback on an empty result re-requests page 0.

The fix for paging is to treat search like the full list: after a non-empty page, the next page is the one after it. I capture the requested page as `requestedPage` when the request is built and set `pageno = requestedPage + 1` on success. Writing `pageno++` in both cases would also work. But the captured value reads more directly, and it holds even if something touched `pageno` between sending and receiving. The `requestCount` check already rejects stale replies, so this is clarity rather than a second guard.

To stop endless requests, I add a `hasMorePages` flag. An empty page sets it to false, and the scroll condition requires it. I considered inferring the end from a short page, but nothing in this file says what the server's page size is. An empty page is the only signal I can rely on. The cost is one extra request at the very end of each list, which is acceptable. The flag goes back to true inside the existing `pageno == 0` branch of `getRecents`, right where the list is cleared. A fresh list of any kind then starts with paging open again: a new search, clearing the search, the initial load, or pull-to-refresh, which sets `pageno = 0` before calling `getRecents`. `onRefresh` itself does not need to change.

Failures deliberately leave `hasMorePages` alone. A network failure, a not-found status code or an unsuccessful HTTP response only clears `isLoading`, as today, so the next scroll to the bottom retries the same page. Only a successful empty page ends the list.

For the search box, the current watcher fires a request for every character past the first, so typing "abcd" sends "ab", "abc" and "abcd". The `requestCount` tagging keeps the display correct, but the server still does all three searches. I delay the search until typing pauses for `SEARCH_DELAY_MS` (400 ms), using a `Handler` on the main looper. `Handler` is already imported and used in `onRefresh`. Each keystroke cancels the pending runnable before deciding what to do. Typing "abcd" quickly therefore sends one request, for "abcd", about 400 ms after the last key.

Clearing the text still reloads immediately. That is a deliberate reset, and waiting would only make the list look stuck. A single character still sends nothing, but it now also cancels a pending search. Without that, "ab" typed and then trimmed to "a" within the delay would still fire a search for "ab".

When the delayed runnable runs, it skips the request if the text equals `search_value` while `searched == 1`. That covers retyping the query the list already shows, for example "ab", then "a", then "ab" again. There, the list would otherwise be cleared and the same page fetched for nothing. The runnable also returns early if `binding` is null.

The empty `to_search()` method is already called from `onCreateView` and is the obvious home for the watcher. I move the whole `TextWatcher` there, so `onCreateView` keeps its setup role and the search behaviour sits in one place. The `setAdapter(mAdapter)` call after each text change stays as it is, along with its comment, since it is unrelated to paging.

The layout has a `progress` view that the fragment looks up and never uses. A small `setPageProgress` helper shows it when a request for a page above 0 starts, and hides it in both callbacks once the newest request answers. Page-0 loads keep their current feedback, the refresh spinner or an empty list, because `progress` may well serve as a first-load indicator and I do not want to hide it at the wrong moment. That is probably how the layout uses it, but it still has to be checked. The helper checks `binding` and `progress` for null, so a late callback after `onDestroyView` changes nothing.

Ordering in the callbacks matters. The stale check still comes first, so an older reply can neither clear `isLoading` nor hide the indicator for a newer page load. On success with results from page 0, I also scroll the list back to position 0. Without that, a new search could leave the list scrolled to where the previous results ended. In `onDestroyView` I cancel the pending search before nulling `binding`, so a delayed runnable cannot start a request for a torn-down view.

Several comments describe the old behaviour and must change with it. The file header said `pageno` advances "unless a search is active". The `searched` field's doc described the reset to 0 and the reload on scroll. The scroll listener's comment about the empty-list match needs a note about the new flag, and the empty-page comment in the response needs the exhaustion rule. The `searched` field itself stays and is still set to 0 or 1, because other code could read it. It now only marks whether a search is active, and the duplicate-search check uses it. The only caller builds the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the following. With a search for "ab" returning 10 rows, scrolling to row 9 requests page 1, not page 0, and the first 10 rows stay. An empty page stops further scroll requests, and a later clear, a new search or a refresh opens paging again. Three quick keystrokes beyond the first character produce one request with the final text. Trimming to one character within the delay produces none, and retyping the text already shown produces none.

@@ -2,8 +2,9 @@
  * Lists recent chat conversations for staff in a paged, searchable RecyclerView and opens
  * ChatActivity for a tapped row. `getRecents` is the single loader: a request for page 0 clears
  * the shared `messages` list, later pages append to it, and `pageno` advances after each non-empty
- * page unless a search is active. Scrolling to the last row, typing in the search box and
- * pull-to-refresh each adjust `pageno` or `search_value` and then call `getRecents`.
+ * page, searched or not. An empty page marks the list as exhausted until the next page-0 load.
+ * Scrolling to the last row, pausing while typing in the search box and pull-to-refresh each
+ * adjust `pageno` or `search_value` and then call `getRecents`.
  * `requestCount` tags each request so only the newest response updates state, and `isLoading`
  * blocks extra scroll loads until that response lands. `binding` is nulled in `onDestroyView`, and
  * the response callback checks it before touching views.
@@ -66,15 +67,30 @@
      * value to tell whether it is stale.
      */
     private int requestCount = 0;
+    /**
+     * False once a page comes back empty, so scrolling to the last row stops asking for more.
+     * Set back to true whenever a request for page 0 starts.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Pause after the last keystroke before a search of two or more characters is sent, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs the delayed search on the main looper. Pending work is cancelled on every keystroke
+     * and in `onDestroyView`.
+     */
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
     private View progress;
     private CustomToast customToast;
     private MainAPIInterface mainAPIInterface;
     private List<Recent_Chat_Data_Response> messages = new ArrayList<>();
     private RecentChat_ParentAdapter mAdapter;
     /**
-     * 1 while search text of two or more characters is active. In that state each non-empty
-     * response resets `pageno` to 0, so a later scroll-triggered load clears the list and requests
-     * page 0 again.
+     * 1 while search text of two or more characters is active. Search results page the same way
+     * as the full list; the flag only marks that `search_value` holds a sent search.
      */
     int searched = 0;
     /**
@@ -120,6 +136,16 @@
 
         to_search();
 
+        return root;
+    }
+
+    /**
+     * Watches the search box. Clearing the text drops the search and reloads from page 0 at once.
+     * A single character cancels any search still waiting and sends nothing. Two or more
+     * characters search from page 0 once typing pauses for `SEARCH_DELAY_MS`, so only the last
+     * text of a burst of keystrokes is sent, and not at all if it equals the search already shown.
+     */
+    private void to_search() {
         binding.searchHere.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -129,9 +155,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
-                    String sea = charSequence.toString();
-                    // Clearing the text drops the search and reloads from page 0. A single
-                    // character does nothing. Two or more characters search from page 0.
+                    final String sea = charSequence.toString();
+                    cancelPendingSearch();
                     if (sea.length() == 0) {
                         binding.responseRv.setVisibility(View.VISIBLE);
                         search_value = "";
@@ -139,10 +164,20 @@
                         searched = 0;
                         getRecents();
                     } else if (sea.length() >= 2) {
-                        search_value = sea;
-                        pageno = 0;
-                        searched = 1;
-                        getRecents();
+                        pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSearch = null;
+                                if (binding == null || (searched == 1 && sea.equals(search_value))) {
+                                    return;
+                                }
+                                search_value = sea;
+                                pageno = 0;
+                                searched = 1;
+                                getRecents();
+                            }
+                        };
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                     }
                     // The same adapter is set again after every text change, including a single
                     // character that sends no request.
@@ -157,11 +192,16 @@
 
             }
         });
-
-        return root;
-    }
-
-    private void to_search() {
+    }
+
+    /**
+     * Drops a search that is still waiting for typing to pause.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void initScrollListener() {
@@ -180,8 +220,9 @@
                 int numItems = messages.size();
                 // Loads more when the last fully visible row is the last item. With 10 messages
                 // this fires at position 9. With an empty list the position is -1, and -1 + 1 == 0
-                // also fires. isLoading stays true until the response arrives.
-                if (!isLoading && linearLayoutManager != null && pos + 1 == numItems) {
+                // also fires unless an empty page already ended the list. isLoading stays true
+                // until the response arrives, and hasMorePages stays false until a page-0 load.
+                if (!isLoading && hasMorePages && linearLayoutManager != null && pos + 1 == numItems) {
                     // Set here as well as in `getRecents`, so a second scroll event in the same
                     // frame cannot start another load.
                     isLoading = true;
@@ -201,13 +242,17 @@
         if (messages != null && pageno == 0) {
             messages.clear();
             mAdapter.notifyDataSetChanged();
+            // A fresh list may have further pages again, whatever the previous one reached.
+            hasMorePages = true;
         }
         try {
-            // Trace: typing "ab" then "abc" sends requests 1 and 2. If response 1 arrives after
+            // Trace: searching "ab" then "abc" sends requests 1 and 2. If response 1 arrives after
             // request 2 was sent, 1 != 2 and it is dropped, and `isLoading` stays true until
             // response 2.
             final int requestNo = ++requestCount;
+            final int requestedPage = pageno;
             isLoading = true;
+            if (requestedPage > 0) setPageProgress(true);
             Call<Recent_Chat_Response> call = mainAPIInterface.recent_chat(authManager.getCompanyId(), 2, search_value, pageno, authManager.getUserID(), authManager.getAccessToken());
             call.enqueue(new Callback<Recent_Chat_Response>() {
                 @Override
@@ -219,6 +264,7 @@
                     // `binding` is null after `onDestroyView`. Returning here also skips storing
                     // the token from that response.
                     if (binding == null) return;
+                    setPageProgress(false);
                     binding.swipeRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -228,26 +274,29 @@
                                     if (list.size() != 0) {
                                         binding.nomailLayout.setVisibility(View.GONE);
                                         binding.responseRv.setVisibility(View.VISIBLE);
-                                        // Trace: without a search, page 0 with results moves
-                                        // `pageno` to 1, so the next scroll load asks for page 1
-                                        // and appends.
-                                        if (searched == 1) {
-                                            pageno = 0;
-                                        } else {
-                                            pageno++;
-                                        }
+                                        // Trace: with or without a search, page 0 with results
+                                        // moves `pageno` to 1, so the next scroll load asks for
+                                        // page 1 and appends.
+                                        pageno = requestedPage + 1;
 
                                         for (Recent_Chat_Data_Response recent_chat : list) {
                                             messages.add(recent_chat);
                                         }
                                         authManager.setAccessToken(response.body().getToken());
                                         mAdapter.notifyDataSetChanged();
+                                        // A new list or search starts at its first row rather
+                                        // than where the previous results were scrolled to.
+                                        if (requestedPage == 0) {
+                                            binding.responseRv.scrollToPosition(0);
+                                        }
                                         binding.swipeRefreshLayout.setRefreshing(false);
                                     } else {
                                         authManager.setAccessToken(response.body().getToken());
-                                        // An empty page shows the empty-state layout only when
-                                        // nothing is loaded. An empty later page leaves the rows
-                                        // and `pageno` as they were.
+                                        // An empty page ends the list: scroll loads stop until
+                                        // the next page-0 load. It shows the empty-state layout
+                                        // only when nothing is loaded; an empty later page
+                                        // leaves the rows and `pageno` as they were.
+                                        hasMorePages = false;
                                         if (messages.isEmpty()) {
                                             binding.responseRv.setVisibility(View.GONE);
                                             binding.nomailLayout.setVisibility(View.VISIBLE);
@@ -283,6 +332,8 @@
                     // newest request can clear `isLoading` or the refresh spinner.
                     if (requestNo != requestCount) return;
                     isLoading = false;
+                    // A failed page leaves `hasMorePages` set, so the next scroll retries it.
+                    setPageProgress(false);
                     if (binding != null) binding.swipeRefreshLayout.setRefreshing(false);
                     if (getContext() != null) {
                         if (!Constants.isConnected(getContext())) {
@@ -298,9 +349,21 @@
         }
     }
 
+    /**
+     * Shows the progress view while a further page loads. Page-0 loads keep the refresh spinner
+     * or the empty list as their only feedback.
+     */
+    private void setPageProgress(boolean visible) {
+        if (binding != null && progress != null) {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for typing to pause is dropped with the view.
+        cancelPendingSearch();
         // Releases the view binding; pending callbacks see null and skip their view updates.
         binding = null;
     }
